Tests that run on the test workbench cannot cover code which deliberately reports an exception. Every exception that reaches the default handler comes back as an AssertionError, so the reporting code is cut off at that point. When the report comes from another thread, the error ends that thread and the test can still pass.

Let a test say which kinds of exception it provokes, look at what was reported, and check at the end that nothing unexpected arrived and nothing announced stayed away. Tests that announce nothing must see the same AssertionError as today.

The workbench gives its exception register a default handler with a single behaviour: whatever arrives is wrapped in an AssertionError and thrown. For an exception nobody planned for, reported on the test's own thread, that is the right answer, because the error travels up through the reporting code into the test and the test fails with the cause attached.

The same behaviour gets in the way when the exception is the point of the test. Code that catches a failure and hands it to the register expects the call to return, and probably tidies up or carries on afterwards. Here the call never returns normally, so the code after the report cannot be exercised. A test could catch the AssertionError itself, but it would then be observing a path that exists only under this workbench.

The second weakness is about threads. The comment above the register says that an unexpected exception ends the calling test rather than being lost. That holds only if the test's thread makes the report. The workbench owns a real ProcessManager, and the algorithm action test waits in a loop until that manager has no processes left, so some work probably runs on threads of its own. An AssertionError thrown there unwinds that thread, and the test never receives it unless something carries it over.

Both problems have the same root: the handler keeps nothing. It throws and forgets, so there is no place to consult a test's intentions and no trace to examine later. I therefore let the workbench remember every exception that reaches the handler, together with the types a test has announced through expectException. The handler asks recordException whether the arrival was announced, and throws only if it was not.

Take an IOException reported while nothing has been announced. Today the handler throws an AssertionError whose cause is that IOException. Afterwards it does exactly the same, since the list of expected types is empty and recordException returns false. The one difference is that the exception is also kept, so getReportedExceptions returns a list of one element and verifyExceptions throws an AssertionError with the same cause.

Now let a test announce IOException and let the code report a FileNotFoundException. Under the present lines that is an AssertionError like any other. With the change, isInstance accepts the subclass, handleException returns normally and the reporting code continues. Matching by instance rather than by exact class is what a catch clause does, so it should surprise nobody. If an IllegalStateException arrives instead, it matches nothing and is thrown as before.

I considered simply collecting everything and never throwing, leaving it to each test to ask at the end. That would silently weaken every test that uses this workbench today without asking, because an unexpected exception would no longer stop it. A constructor argument would be the other obvious route, but a test often wants its setup to run strictly and to loosen only the step that provokes the failure. A method that takes effect from the moment it is called allows that, and the constructor without arguments stays as it is.

The final check has to cover two directions. It throws for the first unexpected exception, which brings a failure from another thread back to the test, and it throws when an announced type never arrived. Without the second half, a test could announce an exception, provoke nothing at all and still look successful. The unexpected case goes first, because an exception nobody planned for usually explains why the planned one is missing. Only the first one is raised; the rest remain available in the list of reported exceptions.

Whether an exception counts as expected is settled when it arrives, not when the check runs. If a test announces a type only after an exception of that type was thrown at it, the earlier report still counts as unexpected. Deciding later would let a late announcement excuse a failure that has already interrupted the code. One announcement covers any number of exceptions of its type, so announcing the same type twice does not demand two arrivals; a test that cares about the number can count the returned list.

Since reports may come from several threads, all of this state sits behind one lock, the list of reported exceptions itself. The handler throws only after recordException has released it, so no foreign code runs while it is held. getReportedExceptions hands out a copy, which means a test can iterate over it while a process is still reporting and cannot disturb the record by changing it. The new fields are declared below the register that uses them, which is harmless: the two lists have their own initialisers, the handler reads the fields only when it is called, and the managers are built in the constructor body, after all field initialisers have run.

Two comments need correcting along with the code. The opening description says that exceptions fail the test that caused them, and the comment on the register says they are not lost; both promise more than a throw on a foreign thread can deliver. They should say that unannounced exceptions are thrown and that the check at the end covers the other threads. That check stays a call the test makes itself, because the workbench has no way of knowing when a test is over, and a test with background work must wait for it to finish first.

Tests for this should pin down a few things: that an unannounced exception still throws an AssertionError with the original as its cause, that an announced type and its subclass both return normally and appear in order in the reported list, and that the final check fails for an announced type that never came. The most valuable case reports an unannounced exception from a second thread, joins that thread, and asserts that the final check throws with that exception as its cause. Handlers registered for particular exceptions probably bypass the default one, so such exceptions would not be recorded; that is worth checking before anyone relies on the list for them.

@@ -4,7 +4,9 @@
  * those managers are built, so any of them that looks it up while being constructed already gets
  * this workbench. There is no window, and the plug-in, license, resource, user-context and
  * persistence members return null or do nothing. Exceptions that reach the register's default
- * handler are rethrown as AssertionError, so they fail the test that caused them.
+ * handler are recorded, and rethrown as AssertionError unless the test has announced their type
+ * with expectException. An error thrown on another thread does not reach the test by itself, so
+ * tests with background work call verifyExceptions once that work is done.
  */
 package com.zalvevio.framework.general;
 
@@ -29,20 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A workbench with the program's action, editor and workspace managers, without plug-ins or a window. */
 public class TestWorkbench extends WorkbenchManager {
     private final ProcessManager processManager = new ProcessManager();
     /**
-     * The default handler wraps the exception in an AssertionError instead of handling it. An
-     * unexpected exception reported through this register therefore ends the calling test rather
-     * than being lost.
+     * The default handler records the exception and, unless its type is expected, wraps it in an
+     * AssertionError instead of handling it. That ends a test which reports on its own thread; for
+     * other threads the record lets verifyExceptions pass the failure on to the test.
      */
     private final ExceptionHandlerRegister exceptionHandlers = new ExceptionHandlerRegister() {
         protected ExceptionHandler getDefaultExceptionHandler() {
             return new ExceptionHandler() {
                 public void handleException(Exception e) {
-                    throw new AssertionError(e);
+                    if (!recordException(e)) {
+                        throw new AssertionError(e);
+                    }
                 }
             };
         }
@@ -50,6 +55,13 @@
     private final ActionManagerImpl actionManager;
     private final EditorManagerImpl editorManager;
     private final WorkspaceManagerPanel workspaceManager;
+    /**
+     * All exceptions that reached the default handler, in order of arrival. Processes may report
+     * from their own threads, so this list is also the lock for the two fields below.
+     */
+    private final List<Exception> reportedExceptions = new ArrayList<Exception>();
+    private final List<Class<? extends Exception>> expectedTypes = new ArrayList<Class<? extends Exception>>();
+    private Exception firstUnexpected;
 
     public TestWorkbench() {
         setSharedInstance(this);
@@ -87,6 +99,65 @@
         return processManager;
     }
 
+    /**
+     * Announces that the test provokes exceptions of this type or a subclass. From now on the
+     * default handler records them and returns normally, however many arrive.
+     */
+    public void expectException(Class<? extends Exception> type) {
+        synchronized (reportedExceptions) {
+            expectedTypes.add(type);
+        }
+    }
+
+    /** Returns a copy of the exceptions that reached the default handler, expected or not. */
+    public List<Exception> getReportedExceptions() {
+        synchronized (reportedExceptions) {
+            return new ArrayList<Exception>(reportedExceptions);
+        }
+    }
+
+    /**
+     * Fails if an unexpected exception was reported on any thread, or if an expected type was
+     * never reported.
+     */
+    public void verifyExceptions() {
+        synchronized (reportedExceptions) {
+            if (firstUnexpected != null) {
+                throw new AssertionError(firstUnexpected);
+            }
+            for (Class<? extends Exception> type : expectedTypes) {
+                if (!isReported(type)) {
+                    throw new AssertionError("Expected exception was not reported: " + type.getName());
+                }
+            }
+        }
+    }
+
+    private boolean isReported(Class<? extends Exception> type) {
+        for (Exception e : reportedExceptions) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records the exception and returns whether its type is expected at this moment. */
+    private boolean recordException(Exception e) {
+        synchronized (reportedExceptions) {
+            reportedExceptions.add(e);
+            for (Class<? extends Exception> type : expectedTypes) {
+                if (type.isInstance(e)) {
+                    return true;
+                }
+            }
+            if (firstUnexpected == null) {
+                firstUnexpected = e;
+            }
+            return false;
+        }
+    }
+
     public ExceptionHandlerRegister getExceptionHandlerRegister() {
         return exceptionHandlers;
     }
